In the country recommendation rows, a route without a usable fare still gets its price run through the "¥" formatting, so a lowest price of 0 can read as a free flight. A route without a tag still leaves the tag view on screen with nothing in it. A row should show a price only when the route has a positive one, and a tag only when there is text for it. Rows are reused while scrolling, so a later route that has a price and a tag must show both normally. Cities, country and tapping stay as they are.

The bind method writes the price and the tag unconditionally. Whatever `getLowestPrice()` returns goes through `PubFun.genPrefixPriceString` with the "¥" prefix, and whatever `getTag()` returns goes straight into `tagText`. The header comment states this outright: nothing is shown or hidden based on the data. That works for a complete route, but the row has no way to express that a fare or a tag is absent.

The price is the more serious half. A numeric price that was never filled in is probably 0, and the present line treats 0 like any other amount. I expect the formatter to produce something like "¥0", though its exact output still has to be checked. Either way, a recommendation with no fare should not present itself as a price. A null or empty tag is milder: the text is blank, but the view stays visible, so any background or padding the layout gives it would probably show as an empty badge.

I want the decision to sit in the holder, because this is where a route is turned into views. The adapter takes the item's data, casts it to `FlightCountryRoute` and calls `bindCountryRoute`, so it has no reason to know which parts are missing. Dropping incomplete routes before they reach the list would be a different behaviour: a country without a fare is still a valid recommendation, and a tap on it should still hand the route to the callback. So the method keeps its signature and the click listener is untouched.

For the missing price I considered a placeholder text, but that means choosing new wording for users, and nothing in this code suggests any. Hiding the view is the smaller claim. I use `INVISIBLE` for the price so its space stays reserved and anything laid out against it does not move. For the tag I use `GONE`, since an absent label needs no gap. The layout should still be looked at on a device to confirm that both choices look right.

Reuse is the edge case that matters most. The comment above the click listener already notes that it is replaced on each bind, because one holder serves many routes. Visibility needs the same discipline: if I only ever hid the views, a holder that once displayed a route without a fare would keep its price hidden for the next route. So each helper sets the visibility in both directions every time. The price branch that hides also clears the text, so the previous route's amount does not linger in the view.

Take a route with lowest price 0 and a null tag. Under the present lines, 0 is formatted with the "¥" prefix and shown, and the tag view stays visible and blank. Under the new lines, `0 > 0` is false, so the price text becomes empty and the view invisible, while `TextUtils.isEmpty(null)` is true and the tag is gone. If the same holder is then bound to a route with price 860 and tag "Sale", the formatter receives the same arguments as today, and both views are set back to visible.

The comparison is strictly greater than zero, so a negative value is treated as no fare too; I see no sensible reading of a negative lowest price in this row. The tag check covers null and the empty string only. A tag made of spaces would still be shown, which I accept, because trimming would mean reinterpreting the supplied text. The two conditions are independent: a route with a tag but no fare keeps its tag, since nothing here says the label depends on the amount.

The header comment becomes false with this behaviour, so it has to describe the new rule. A test should bind one holder twice, first with price 0 and an empty tag, then with a positive price and a real tag, and check text and visibility after each bind. Running the same pair in reverse order would pin the clearing of the old price. It should also check that a tap on the row without a fare still delivers that route to the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds one country-level route recommendation: departure city, arrival country, a "¥"-prefixed
  * lowest price and a tag text. A tap on the item passes the same FlightCountryRoute to the
- * RoundListCallback. Nothing is shown or hidden based on the data.
+ * RoundListCallback. The price is hidden when the route has no positive one, and the tag is hidden
+ * when it is empty; the two do not depend on each other.
  */
 package global.zt.flight.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
     public void bindCountryRoute(final FlightCountryRoute route) {
         departureCityText.setText(route.getDepartureCityName());
         arrivalCountryText.setText(route.getArrivalCountryName());
-        priceText.setText(PubFun.genPrefixPriceString("¥", route.getLowestPrice(), false));
-        tagText.setText(route.getTag());
+        bindPrice(route);
+        bindTag(route);
 
         // The listener is set on itemView, which is the holder's own root view. It is replaced on
         // each bind, so the click carries the route bound last; with a null listener the tap does
@@ -69,4 +71,32 @@
         });
     }
 
+    /**
+     * Shows the lowest price only when it is positive, so that a route without a fare does not look
+     * like a free one. The view keeps its space while hidden. Visibility is set on every bind,
+     * because the holder is reused for other routes.
+     */
+    private void bindPrice(FlightCountryRoute route) {
+        if (route.getLowestPrice() > 0) {
+            priceText.setText(PubFun.genPrefixPriceString("¥", route.getLowestPrice(), false));
+            priceText.setVisibility(View.VISIBLE);
+        } else {
+            // Do not keep the price of the route bound before.
+            priceText.setText("");
+            priceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tag only when there is text for it; an empty tag takes no space.
+     */
+    private void bindTag(FlightCountryRoute route) {
+        tagText.setText(route.getTag());
+        if (TextUtils.isEmpty(route.getTag())) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
